Dialogs built on `BaseDialogFragment` do not cope with leaving the screen. If one closes while it has loading up on the host activity, nothing takes that loading down, so the user can be left behind a spinner. A `startTimer` listener also runs when the host is in the background, where the usual `dismiss()` fails because the fragment state is already saved.

Loading that a dialog put up should go away with the dialog's view. A timer that runs out while the dialog is stopped should call its listener once the dialog is started again. Existing calls must compile unchanged.

Both problems have the same cause: the base class starts something that outlives the time the dialog is on screen, and nothing ties it back. `showLoading` hands the message to the host activity and keeps no record of having done so. `startTimer` launches in `lifecycleScope`, which is only cancelled when the fragment is destroyed, so the timer keeps going while the fragment is merely stopped.

Loading first. `showLoading` and `dismissLoading` each forward to the host when it is a `BaseArchActivity`, and the pair only balances if somebody calls the second one. The ViewModel's loading events are probably observed with the view's lifecycle, so once the view is gone a later event to dismiss the loading reaches nobody. The loading belongs to the activity, not to the dialog, so it stays up after the dialog has disappeared.

Take a dialog that calls `showLoading("Saving")` and is closed by the user before the request returns. Under the present lines the host shows "Saving", the dialog goes, and the host is never told to stop. With the new lines, `hostLoading` becomes true when the host is told to show it, `onDestroyView` finds it true, and the host's `dismissLoading()` is called there. If the request had finished first, `dismissLoading` would already have set the field back to false, and `onDestroyView` would leave the host alone.

The field has to mean that the host really was asked. `showLoading` therefore returns early when the activity is not a `BaseArchActivity`, which still skips loading as it does now, and sets the field only after the host call. I do not want `onDestroyView` to call the host unconditionally, because a dialog that never showed loading would then take down loading that the activity started for itself.

For the same reason I leave `dismissLoading` forwarding every time, even when `hostLoading` is false. Some dialogs call it directly, and making it depend on the field would change what they get today. The cleanup goes through a private function instead of the open `dismissLoading`, because a subclass may override that method to touch its views, and during teardown that is the wrong moment. `onDestroyView` is early enough for this, since the fragment is still attached and `activity` is not yet null.

One limit remains: if the activity and the dialog both have loading up, the dialog's cleanup takes down whatever the host is showing. An explicit `dismissLoading` from the dialog already has that effect, and counting requests would be the host's job. It still has to be checked that no dialog puts up loading and closes on purpose, expecting the activity to finish the job.

Now the timer. `SignFragment` and `SmallClassPkEndFragment` both use `startTimer(3000L) { dismiss() }`. Suppose the user opens the dialog, leaves the app after one second and returns after ten. Today `delay(3000L)` ends at three seconds and the listener runs at once. The fragment manager regards its state as saved while it is stopped, so `dismiss()` throws an `IllegalStateException` inside the coroutine, and nothing there catches it. With the new lines the coroutine reaches `awaitStarted()` at three seconds, finds the lifecycle below `STARTED` and suspends. At ten seconds `ON_START` arrives, the wait ends and the dialog dismisses normally. If the user never leaves, the state is at least `STARTED` at three seconds and the listener runs just as it does now.

Calling `dismissAllowingStateLoss()` in each dialog would avoid the exception, but it would have to be repeated for every listener and would not help one that shows another dialog or commits a transaction. Cancelling the timer on stop is worse, because a dialog that is meant to close by itself would then stay open after the user returns. Holding the listener back inside `startTimer` fixes every caller and leaves the signature and the returned `Job` as they are.

For the wait I use a `CompletableDeferred` completed by a `LifecycleEventObserver`, with the observer removed in a `finally` block. A cancellation handler on a raw continuation could run on whichever thread cancels the `Job`, while `removeObserver` has to be called on the main thread. The `finally` block runs on the coroutine's own dispatcher, which for `lifecycleScope` is the main one. Destroying the fragment cancels the wait, so the listener never runs on a dead dialog.

Two timing details change, and the comment on `startTimer` should cover them. It says that the listener still runs if only the view has gone, but a fragment without its view is not started, so the listener now waits in that case too. A timer of 0 set from `initView` also waits for the start where it could run immediately before. The time itself keeps counting while the dialog is stopped, so an overdue listener runs on return and no fresh interval begins. A dialog that is only paused still counts as started and is not held back.

Tests should drive the fragment lifecycle directly. One closes a dialog with loading up and expects exactly one dismissal on the host, and another closes a dialog that never showed loading and expects none. For the timer, moving the fragment down to `CREATED` before expiry should hold the listener, moving it back to `STARTED` should run it once, and destroying it or cancelling the `Job` while it waits should mean that it never runs.

@@ -3,7 +3,9 @@
  * Then, in onViewCreated, it reads arguments, wires the ViewModel's loading, toast, code and close
  * events, and only then calls initView and startObserve. Loading is shown through the host
  * activity when it is a BaseArchActivity and is otherwise skipped. Unlike BaseFragment there is no
- * state container and no lazy load, and closeUI dismisses the dialog.
+ * state container and no lazy load, and closeUI dismisses the dialog. Loading that this dialog put
+ * up is taken down at the latest when its view is destroyed, and a timer that runs out while the
+ * dialog is stopped calls its listener once the dialog is started again.
  */
 package com.eldetia.common.base.ui
 
@@ -15,12 +17,15 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.eldetia.common.base.viewmodel.BaseViewModel
 import com.eldetia.common.ext.toast
 import com.eldetia.mvvmarch.base.BaseArchActivity
 import com.eldetia.mvvmarch.event.Message
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,6 +35,9 @@
  */
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
     protected lateinit var mBinding: DB
+
+    // True while the host activity shows loading that this dialog asked for.
+    private var hostLoading = false
 
     abstract val viewModel: VM
 
@@ -67,11 +75,31 @@
         startObserve()
     }
 
-    open fun showLoading(msg: String? = null) {
-        (activity as? BaseArchActivity<*, *>)?.showLoading(msg)
+    override fun onDestroyView() {
+        // The ViewModel's events no longer reach this dialog once its view is gone, so loading that
+        // is still up would stay on the host for good. dismissLoading is not used here because an
+        // override of it may touch the views.
+        if (hostLoading) releaseHostLoading()
+        super.onDestroyView()
     }
 
+    /**
+     * Shows loading through the host activity. It stays up until dismissLoading is called or the
+     * dialog's view is destroyed, whichever comes first.
+     */
+    open fun showLoading(msg: String? = null) {
+        val host = activity as? BaseArchActivity<*, *> ?: return
+        host.showLoading(msg)
+        hostLoading = true
+    }
+
+    /** Always forwards to the host, even if this dialog has put up no loading itself. */
     open fun dismissLoading() {
+        releaseHostLoading()
+    }
+
+    private fun releaseHostLoading() {
+        hostLoading = false
         (activity as? BaseArchActivity<*, *>)?.dismissLoading()
     }
 
@@ -86,12 +114,32 @@
     }
 
     /**
-     * lifecycleScope belongs to the fragment, not its view, so the delayed listener is cancelled
-     * when the fragment is destroyed. It still runs if only the view has gone.
+     * Calls [listener] after [time] milliseconds, but only while the dialog is started, so that the
+     * listener can safely dismiss it or commit a transaction. The time keeps counting while the
+     * dialog is stopped or has no view; a listener that falls due then runs at the next start.
+     * lifecycleScope belongs to the fragment, so the timer is cancelled when the fragment is
+     * destroyed.
      */
     fun startTimer(time: Long, listener: () -> Unit): Job = lifecycleScope.launch {
         delay(time)
+        awaitStarted()
         listener.invoke()
+    }
+
+    /** Returns at once if the fragment is started, otherwise suspends until it is. */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also reached when the timer is cancelled while it waits.
+            lifecycle.removeObserver(observer)
+        }
     }
 
     /** Shows the dialog through [manager], tagged with its class name. */
